Tapping record twice in quick succession can crash the audio dialog, because stopping a recorder that has captured nothing throws. A failure to prepare or start the recorder crashes it as well. In both cases the user should get a short message and be able to try again in the same dialog. An unusable file must never be passed on: dismissing after a failed recording should report an empty path. The recorder should always be released.

MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, which happens easily if the second tap on the record button follows the first almost at once. stopRecording calls recorder?.stop() unguarded, so that exception skips the release() call and the reset of recorder behind it and leaves the click handler. The start side has the same weakness: prepare() can throw an IOException and start() a RuntimeException, for example when the microphone is busy. Both run inside the apply block, so the new recorder is never assigned to the recorder property and nothing can release it, while path already names a file that holds no usable audio.

I catch the exception from stop() inside stopRecording, because the dismissing handlers rely on that function too and should not need their own guards. The catch deletes the file and sets path to an empty string, and then the existing release and reset lines run as they do after a normal stop. An empty path needs no new convention, since path is already declared as "" and has that value before any recording. It also lets the record handler recognise the failure without a return value from stopRecording: path is always set while a recording runs, so an empty path after stopping means that the recording was discarded. In that case the handler shows a message instead of calling handOn.onClick, which probably passes the path on and closes the dialog.

For the start side I move prepare() and start() out of the apply block, so that recorder is assigned before either call can fail. The catch then releases and clears it, discards the file, shows a message and returns before timer.start() and isRecording = true. I catch Exception there because the two calls fail with unrelated types. The setters stay outside the try, so an exception from setAudioSource still propagates as it does now. The dialog is opened from permission callbacks, so the microphone permission is probably granted by then.

Take a recording whose path ends in 1700000000000.m4a and a second tap before any audio arrives. At present stop() throws, recorder stays set, isRecording stays true and the exception escapes. With the change the file is deleted, path is "", recorder is null, isRecording is false and the user reads "Nothing was recorded, please try again". If start() throws instead, the user reads "Could not start recording, please try again", and the next tap begins a fresh recording. When stop() succeeds, path is still the .m4a file and handOn.onClick runs as before.

A dismissing tap straight after the start also goes through the failed stop, so the listener then receives "" rather than the name of a broken file. I show no message there, because the user is leaving anyway. Tests should make stop(), prepare() and start() throw in turn and check that release() is called, path is empty, isRecording is false and handOn is not invoked. One more test should pin down that a successful stop still hands on the path unchanged.

@@ -20,10 +20,12 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
 import app.ui.bind.AudioRecordDialogBinding
+import java.io.File
 import quabenex.randomtalk.R
 
 class AudioRecordDialog : DialogFragment() {
@@ -73,7 +75,8 @@
     val timer = RecordTimer()
     /**
      * File of the current or latest recording, shaped like <cacheDir>/<current millis>.m4a; both
-     * dismissing handlers hand it to listener, and each new recording replaces it.
+     * dismissing handlers hand it to listener, and each new recording replaces it. Empty before
+     * the first recording and after one that failed to start or stop.
      */
     @JvmField
     var path = ""
@@ -170,7 +173,12 @@
         binding!!.recordBtn.setOnClickListener {
             if (isRecording) {
                 stopRecording()
-                handOn.onClick(it)
+                // stopRecording empties path when the recording turned out to be unusable.
+                if (path.isNotEmpty()) {
+                    handOn.onClick(it)
+                } else {
+                    Toast.makeText(requireContext(), "Nothing was recorded, please try again", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // The file name comes from the current time in milliseconds, so each take gets its
                 // own file; path is set before the recorder exists, so later handlers always see
@@ -184,8 +192,18 @@
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     setOutputFile(path)
-                    prepare()
-                    start()
+                }
+                try {
+                    recorder?.prepare()
+                    recorder?.start()
+                } catch (e: Exception) {
+                    // For example the microphone is busy; the next tap may try again.
+                    recorder?.release()
+                    recorder = null
+                    File(path).delete()
+                    path = ""
+                    Toast.makeText(requireContext(), "Could not start recording, please try again", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
                 timer.start()
                 isRecording = true
@@ -210,7 +228,14 @@
      */
     private fun stopRecording() {
         if (isRecording) {
-            recorder?.stop()
+            try {
+                recorder?.stop()
+            } catch (e: RuntimeException) {
+                // stop throws when no valid audio was received, e.g. right after start; the file
+                // is unusable then, so it must not be handed on.
+                File(path).delete()
+                path = ""
+            }
             recorder?.release()
             recorder = null
             timer.cancel()
